When a driver refreshes a line in the list of own lines, the row reads "刚刚" only as long as that row view happens to stay on screen. If the row is scrolled away the loaded time comes back, and if it is off screen when the refresh succeeds the label never changes. The driver then cannot tell which lines are already done. A refreshed line should keep showing "刚刚" through scrolling, redrawing and changes of position, whether it was refreshed from the list or through the refresh event, until the first page is loaded again. The label must always land on the line that was refreshed.

Both places that react to a refreshed line do the same thing today. They ask the adapter for the tv_time_minutes_ago view at a position and, if there is one, write "刚刚" into it. Nothing else records that the refresh happened: the item behind the row is not touched, and the fragment keeps no note of it. The fact lives only in the text of one view, and a RecyclerView hands its views out again to other rows.

That gives two visible gaps. If the row is off screen when the response arrives, the lookup returns null and the success leaves no trace apart from the toast. If the row is on screen, the label is right until the view is bound again, at which point the adapter probably writes the loaded time back from the item. A driver working through a long list loses track of what has been refreshed simply by scrolling.

There is a third weakness in the list's own refresh button. The callback uses the position captured at the tap, but the request is asynchronous and the list can change in the meantime. The position then points at some other line, and that one gets the label.

The cure is to remember refreshed lines by something that survives both recycling and movement. The sl_num is the natural key, since the refresh request itself identifies the line by it. I keep a set of those numbers in the fragment, and every label decision asks that set instead of trusting a position. The set holds Object because the numbers are only hashed and compared, so nothing here depends on their exact type.

Storing the new time in the item would be the more obvious route, but I do not want to guess which field the adapter reads or what format it expects. Changing the adapter so that it knows about refreshed lines would also work, yet it would spread the feature over a second class for something only this screen decides. Reloading the list after each refresh would throw away the driver's scroll position and the pages already loaded, which is a poor price for one label.

So the label has to be applied from the fragment at the moment a row comes back. The RecyclerView offers a hook for that: a listener told whenever a child view is attached. For a row that is laid out afresh, binding comes before attaching, so whatever time the adapter wrote is already there and the text I set afterwards is the one that stays. A row returning from the small view cache without a new bind also passes through attachment, so it is covered too.

A redraw in place deserves a thought, because it might rebind a view without attaching it again. With the default item animator a changed row is given a different view holder, which is then attached, so the listener still fires. If somebody turns change animations off for this list, that assumption no longer holds and the label could be lost on a redraw until the row is scrolled. Nothing in initView around the new listener replaces the animator, but it is worth checking on a device.

Take a list of 20 lines where the driver refreshes the one at position 2, whose loaded label says, for example, half an hour. At present its view gets "刚刚"; after scrolling to position 15 and back, the row is probably bound again from the unchanged item and shows half an hour. With the set, the number of that line is stored on success, and when its row is attached again the listener finds position 2, looks up the item, sees its number in the set and writes "刚刚" once more.

Now take a refresh tapped at position 4, with the line at position 1 disappearing before the response arrives. The refreshed line now sits at 3. Today the callback asks for the view at 4 and labels a neighbour. Afterwards the callback passes the item it was started for, the number goes into the set, and the pass over the adapter's data matches at index 3, so the right row changes. Lines refreshed earlier match as well and merely receive the text they already have.

The event with code 48 still carries only a position, so I resolve it to an item as soon as it arrives and go on from there by number. If no item sits at that position, the lookup gives null and the call does nothing, which matches today's result of finding no view. A stale position in the event itself cannot be repaired here; that would need the sender to include the line number, and it is a separate question.

The marks also need an end. When page 1 comes back, its rows replace the whole list with times from the server, so the set is emptied just before the new data goes in. Later pages are appended and must not empty it, because the earlier rows are still the ones the driver worked on. A failed reload never reaches that branch, so the marks stay along with the rows they describe. One small race remains: a line refreshed while a page-1 request is under way loses its mark when the response lands, and if the server answered before the refresh took effect, the older time shows. The replacement of the data probably wipes the label in that case today as well, so I accept it.

Not every child is a line. The load-more footer and the empty view are children of the same RecyclerView and can be attached too. For them the item lookup gives null, and the check on the item treats that as not refreshed. A child without a valid adapter position is skipped before any lookup. The code that writes the text tolerates a missing label view, as the two existing places already do, and it becomes the single spot where "刚刚" is spelled out.

For the immediate update after a success I walk the adapter's data and use the adapter's own view lookup, not the children of rvMyLine. That is the lookup used today, so an event arriving after the view has been unbound meets no null field that it did not meet before. The walk covers the loaded lines once per refresh, which is negligible for a list paged in tens. For outside users nothing moves: LineManagementActivity creates the fragment with its no-argument constructor and finds it by class, and the view binding calls gotoReleaseLine, neither of which is affected.

A test should pin four things: a line refreshed while off screen shows "刚刚" when scrolled into view; a line refreshed on screen still shows it after scrolling away and back; a line that moves during the request gets the label while its neighbour does not; and a successful page-1 load restores the server's times while an appended page leaves the marks alone. What I would still check by hand is that the adapter writes the time text on every bind, because a reused view could otherwise carry "刚刚" over to another line. The present direct setText already depends on the same thing.

@@ -53,8 +53,10 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -86,6 +88,12 @@
      * One-based number of the most recently requested page, not of the last page that loaded.
      */
     private int page = 1;
+    /**
+     * Numbers (sl_num) of the lines refreshed since page 1 was last loaded. The loaded items keep
+     * their old time, so rows of these lines get their time label from here whenever they come on
+     * screen.
+     */
+    private final Set<Object> refreshedLines = new HashSet<>();
 
     @Override
     public Object setLayout() {
@@ -126,6 +134,9 @@
                         // The first page replaces the adapter's data, while later pages are
                         // appended to it.
                         if (requestPage == 1) {
+                            // The new items bring their current times from the server, so the
+                            // local marks are no longer needed.
+                            refreshedLines.clear();
                             myLineAdapter.setNewData(list);
                             // The refresh header closes after a 1000 ms delay.
                             smartRefreshLayout.finishRefresh(1000);
@@ -167,6 +178,28 @@
         myLineAdapter = new MyLineAdapter(R.layout.item_my_line);
         myLineAdapter.bindToRecyclerView(rvMyLine);
         myLineAdapter.setEmptyView(R.layout.empty_my_line, rvMyLine);
+        rvMyLine.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                // A row is bound before it is attached, so the label written here replaces the
+                // loaded time.
+                int position = rvMyLine.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Null for the load-more footer and the empty view.
+                MyLineListMsg.ListBean item = myLineAdapter.getItem(position);
+                if (isRefreshed(item)) {
+                    showJustNow((TextView) view.findViewById(R.id.tv_time_minutes_ago));
+                }
+            }
+
+            // The mark belongs to the line and not to the view, so there is nothing to undo.
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+
+            }
+        });
         myLineAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -209,13 +242,10 @@
                                     @Override
                                     public void onSuccess(String data) {
                                         SunsToastUtils.showCenterShortToast("刷新成功");
-                                        // Null when the row's view is not available, for example
-                                        // when it is scrolled off, so the label is only changed
-                                        // when it exists.
-                                        TextView timeAgo = (TextView) adapter.getViewByPosition(position, R.id.tv_time_minutes_ago);
-                                        if (timeAgo != null) {
-                                            timeAgo.setText("刚刚");
-                                        }
+                                        // The item is passed instead of the position, because
+                                        // the list may have changed while the request was
+                                        // running.
+                                        markRefreshed(listBean);
                                     }
 
                                     // A failed refresh leaves the row as it was.
@@ -269,10 +299,8 @@
                 // The payload must be an Integer position; any other type throws
                 // ClassCastException.
                 int position = (int) eventMessage.getData();
-                TextView timeAgo = (TextView) myLineAdapter.getViewByPosition(position, R.id.tv_time_minutes_ago);
-                if (timeAgo != null) {
-                    timeAgo.setText("刚刚");
-                }
+                // The item is null when no line sits at that position; markRefreshed ignores it.
+                markRefreshed(myLineAdapter.getItem(position));
                 break;
             // a line was deleted
             case 49:
@@ -301,6 +329,35 @@
         }
     }
 
+    /**
+     * Remembers the line as refreshed and updates its row at once if the row is on screen. A row
+     * that is scrolled off gets its label when it is attached again.
+     */
+    private void markRefreshed(@Nullable MyLineListMsg.ListBean item) {
+        if (item == null) {
+            return;
+        }
+        refreshedLines.add(item.getSl_num());
+        // The row is searched by line number, so it is found even if it has moved.
+        List<MyLineListMsg.ListBean> lines = myLineAdapter.getData();
+        for (int i = 0; i < lines.size(); i++) {
+            if (isRefreshed(lines.get(i))) {
+                showJustNow((TextView) myLineAdapter.getViewByPosition(i, R.id.tv_time_minutes_ago));
+            }
+        }
+    }
+
+    private boolean isRefreshed(@Nullable MyLineListMsg.ListBean item) {
+        return item != null && refreshedLines.contains(item.getSl_num());
+    }
+
+    private void showJustNow(@Nullable TextView timeAgo) {
+        // Null when the row's view is not available, for example when it is scrolled off.
+        if (timeAgo != null) {
+            timeAgo.setText("刚刚");
+        }
+    }
+
     private void ChangePrice(WeakHashMap<String, Object> changeData) {
         // The "number" key holds the adapter position and is swapped for the line's sl_num, so the
         // request carries sl_num plus the remaining price keys.
